In the profile share pager, the neighbouring cards show at the screen edges, but tapping one does nothing. Tapping a neighbouring card should bring it to the centre with the usual scroll animation, while the centred card should not become tappable itself.

The pager's content padding deliberately leaves room for neighbouring pages at the edges, so a user sees a shrunken card and may well tap it. The modifier chain of each page's box ends with the scaling in graphicsLayer, and no click handling follows it. The only coroutine scope for animateScrollToPage is created inside the branch for more than one image, and its comment ties it to the dot taps.

I want the box itself to handle the tap, and only when page differs from pagerState.currentPage. Passing enabled = false to clickable for the centred card would be shorter, but it also marks that card as disabled for accessibility services. Choosing between a clickable modifier and a plain Modifier avoids that. The click handler belongs after the scaling, so that the touch area matches the shrunken card as it is drawn.

The scope has to move up next to pagerState, because the page content needs it before the dots are composed. One scope can then serve both the cards and the dots. Creating a scope inside each page would tie the animation to the lifetime of that page's content, which is a needless dependency. With a single image, the scope exists but nothing launches in it, since page 0 is always the current page.

Take three images with currentPage at 0. Today a tap on the card for page 1 leaves the pager at 0; with the change it launches animateScrollToPage(1). A tap on the card for page 0 still starts no scroll, because page equals currentPage. A test should pin down both cases, and also that a drag starting on a neighbouring card still swipes the pager. Any clickable child inside the box, probably a download control, should consume its own tap before the box sees it; that is worth checking in the same test.

@@ -89,6 +89,9 @@
         // The page count is read through a lambda, so the pager follows changes to viewState.imageUris
         // without being recreated.
         val pagerState = rememberPagerState(pageCount = { viewState.imageUris.size })
+        // animateScrollToPage is a suspend function, so the taps on neighbouring cards and on the
+        // dots need a coroutine scope tied to this composition.
+        val pageScope = rememberCoroutineScope()
 
         // The horizontal content padding narrows each page to the middle of the screen, leaving
         // room for the neighbouring pages to show at the edges.
@@ -116,7 +119,18 @@
                         // the page sizes stay unchanged while swiping.
                         scaleX = scaleValue
                         scaleY = scaleValue
-                    },
+                    }
+                    .then(
+                        // A tap on a neighbouring card scrolls to it. The centred card gets no
+                        // click handler, so it is not announced as clickable or disabled.
+                        if (page != pagerState.currentPage) {
+                            Modifier.clickable {
+                                pageScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
             ) {
                 // The card fills the available height and the image is fitted inside it, so the
                 // whole share card stays visible without cropping.
@@ -153,9 +167,6 @@
         // The page dots appear only when there is more than one image, since a single dot would
         // have nothing to switch to.
         if (viewState.imageUris.size > 1) {
-            // animateScrollToPage is a suspend function, so the dot taps need a coroutine scope
-            // tied to this composition.
-            val pageScope = rememberCoroutineScope()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing.extraSmall),
                 horizontalArrangement = Arrangement.Center,
